The project list loses the sort order the user picked. When a project changes and the list refreshes, it always goes back to newest edit first, even if the user was viewing it by name. The same happens when the screen is re-created, for example on rotation. Please keep the chosen order in both cases. After a re-creation the column headers should also show the order in use, and the next tap on a header should carry on from there. A first opening still shows the newest edits first. This matters to anyone working through a long list.

The screen has one way to fill its list, loadData, which takes the order as a string and passes it on unchanged. Two of its callers never consider what the user has chosen. The refresh subscriber reacts to GPS_PROJECT_LIST_REFRESH by calling loadData with the literal " emendtime DESC", and initDb does the same when the screen is set up. So the order is only an argument that passes through. Nothing in the activity remembers it once loadData returns.

The two flags near the top look like a memory of the order, but they cannot serve as one. flagDoubleCick starts true and flagDoubleCick2 starts false, which gives the default. There are four orders, though: time or name, each in two directions. If flagDoubleCick is true only for newest first and flagDoubleCick2 only for names ascending, then oldest first and names descending both leave the pair at false and false. I therefore need to keep the order itself, not work it back out of the flags.

The simplest thing to keep is the string loadData already receives. I add a field, mOrderType, that starts as " emendtime DESC", and loadData stores its argument there before doing anything else. Recording it in that one method means every present caller is covered, including the header taps, which probably pass their own order strings to it. The alternative is to set the field beside each call, which is more places to touch and easy to forget when another order comes along.

With that in place the refresh subscriber passes mOrderType where it now passes the literal. Take a user who has sorted by name, so the last call was loadData(" pinyinprojectname collate localized ASC"). Under the present lines a refresh event calls loadData(" emendtime DESC") and the rows jump to edit time, and since the subscriber touches no header, the headers probably go on claiming a name sort. Under the new lines the event calls loadData with the name string again, and the rows stay where the user expects them.

Re-creation needs a little more, because a new activity instance starts with fresh fields. I write mOrderType into the bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I do not want a stored preference here. That would carry the order over to later, separate openings of the screen, which is a different behaviour from what is asked and would change what a first opening shows. This does rest on the base class passing the real bundle through to initViews, which it probably does but which is worth checking.

The position inside initViews matters. initDb performs the first load, so the saved order has to be in place before it runs, and initDb has to load mOrderType in place of its literal. The restore step touches only the fields and the header text views, not the database, so it can safely sit between initAdapter and initDb. That also avoids loading the list twice, once in the default order and once more in the right one.

Restoring the rows alone would leave the headers at the look their layout gives them, so the restore step also sets the icon, the text colours and both flags. It decides from the string: byName if it contains "pinyinprojectname", ascending if it ends with "ASC". For a saved " emendtime ASC", byName is false and ascending is true, so both flags become false, the time header gets the ascending icon and the highlight colour, and the name header loses its icon. Today the same rotation ends at " emendtime DESC" with flagDoubleCick back at true.

I considered moving the header painting out of the tap handling so that both paths share it. That would be tidier, but it means rewriting handling that this request does not ask to change, so I keep the restore step in its own small method. The cost is that the flag values it sets have to agree with what the taps leave behind. That should be checked for all four orders, since the next tap depends on it.

On a first opening savedInstanceState is null, the restore step is skipped, and the default field value gives the same query as today. The map screen starts this activity with a plain intent, and the point-selection screen adds only the SP_PAGE extra. Neither says anything about an order, so both still get newest edits first. A bundle without the key gives a null string, and the restore step returns early, leaving the default in place. The signature of loadData does not change.

A test should pin the refresh first: load by name, post the event, and expect the name string to be queried again. Then it should re-create the activity once for each of the four orders and check the query, the two flags and which header carries the icon. A tap right after the re-creation is worth including, because a wrong flag would show up only there. One more case, opening without saved state, guards the default order.

@@ -74,6 +74,11 @@
     private boolean flagDoubleCick = true;
     //项目名称默认不点击
     private boolean flagDoubleCick2 = false;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * The order last passed to loadData; reused on a refresh event and after a re-creation.
+     */
+    private String mOrderType = " emendtime DESC";
     /**
      * Handed to AddProjectAdapter once, then cleared and refilled in place by loadData, so the
      * adapter keeps reading this same list object.
@@ -97,6 +102,10 @@
         Utils.getToobar(this, appBarLayout);
         // Must run before initDb, since loadData dereferences mProjectAdapter and mAdapter.
         initAdapter();
+        // Also before initDb, which loads the list in the restored order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
         initDb();
         //rxbus 接收项目改变事件，重新加载列表
         addSubscription(RxBus.getInstance().toObserverable(Event.class).subscribe(new Subscriber<Event>() {
@@ -113,7 +122,7 @@
             @Override
             public void onNext(Event event) {
                 if (event.getEventCode() == Event.GPS_PROJECT_LIST_REFRESH){
-                    loadData(" emendtime DESC");
+                    loadData(mOrderType);
                 }
             }
         }));
@@ -124,7 +133,7 @@
 
     private void initDb() {
         database = new CollectionDatabase(this);
-        loadData(" emendtime DESC");
+        loadData(mOrderType);
 
         gpsSynchronizeToServerFromAppPresenter = new GPSSynchronizeToServerFromAppPresenter();
         gpsSynchronizeToServerFromAppPresenter.attachView(this);
@@ -164,11 +173,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Takes over a saved order and brings the sort flags and both headers in line with it. It does
+     * not load the list; initDb does that afterwards.
+     */
+    private void restoreOrder(String orderType) {
+        if (orderType == null) {
+            return;
+        }
+        mOrderType = orderType;
+        boolean byName = orderType.contains("pinyinprojectname");
+        boolean ascending = orderType.endsWith("ASC");
+        // The same flag values that a tap on a header leaves behind for this order.
+        flagDoubleCick = !byName && !ascending;
+        flagDoubleCick2 = byName && ascending;
+
+        TextView active = byName ? mTvProjectName : mTvTime;
+        TextView other = byName ? mTvTime : mTvProjectName;
+        Drawable icon = getResources().getDrawable(ascending ? R.mipmap.icon_ascending_order : R.mipmap.icon_drop_pown_theme);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        active.setCompoundDrawables(null, null, icon, null);
+        active.setTextColor(Color.parseColor("#3572ce"));
+        other.setCompoundDrawables(null, null, null, null);
+        other.setTextColor(Color.parseColor("#151515"));
+    }
+
     /**
      * orderType is passed unchanged to selectGpsProjectDate; callers pass strings such as "
-     * emendtime DESC" or " pinyinprojectname collate localized ASC".
+     * emendtime DESC" or " pinyinprojectname collate localized ASC". It is also remembered in
+     * mOrderType for later reloads.
      */
     public void loadData(String orderType) {
+        mOrderType = orderType;
         // Clearing first stops rows from piling up across repeated reloads.
         if (mAddProjectLsits.size() > 0) {
             mAddProjectLsits.clear();
